The app tests mostly drive one user, one bookmark and one connection at a time. Nothing checks that several people chatting keep their order, that the user list holds everyone on the server, that a failed connect or a disconnect leaves the next connect working, or that several bookmarks keep their own settings, survive reopening the screen and can be deleted one at a time. The helper that waits for a connection also takes a nickname it never checks, so a silent login failure only shows up later as a confusing error. Cover these multi-user and repeated-use cases, and make the connection helper fail clearly.

The suite covers the chat screen in single, fresh situations. One activity connects once as alice, another client joins or chats once, one bookmark named "url" is added, loaded and deleted. The app does more than that. It keeps a user list across many logins and logouts, builds a chat log out of lines from several people, lets the same activity connect, disconnect and connect again, and keeps any number of bookmarks. None of these repeated or multi-party cases is pinned down, so a regression that only shows up from the second user or bookmark onward would pass.

The first weakness is in the `connected(String nick)` helper. It opens the activity, picks Connect, then waits up to 50 times 100 ms for `a.userlist` to become non-null and returns. The `nick` parameter is never read. If the login fails, or the list arrives without the user, the helper still returns without complaint after about five seconds. The failure then shows up in whatever the test does next, for example as a missing row in `awaitRow`, which points at the wrong cause. With `connected("alice")` and a server that refuses the login, today's helper returns an activity whose `userlist` is null. Under the new helper the same call fails after about five seconds with "alice not in null".

I want the helper to keep its signature, because every connected test calls it. Inside it, I replace the bare loop with a new `awaitUser(a, nick)`. That helper waits while the list is null or lacks `nick`, then asserts that the list holds `nick`, and the message prints the list. It uses `userlist.containsValue`, the same check `usersComingAndGoingAreShownAndKept` already polls on, so it calls nothing new on the activity. The check is also valid for the connecting user: `connectLogsInAndShowsTheUserList` already expects the user-list toast to read "alice  " right after connecting, so the list includes the user's own nick. This only tightens the helper. Every current caller passes the nick it logged in with, so no existing check loosens.

With `awaitUser` available, the first new case is the user list with several people. Bob logs in through `other` before alice connects, and carol logs in after. The test waits for both in `userlist`, waits for carol's login row, then opens the user-list menu. It expects the toast to contain "alice  ", "bob  " and "carol  ", and the map to hold exactly three entries. This covers the two ways a user reaches the list: present at login, and joining later. I leave open whether bob, already online, gets a login row, because nothing in the current tests shows how that case is announced.

The second case covers recovery after a failed connect. `connectErrorsEachGiveTheirToast` proves each error toasts and that `hlfacade` ends null. It never tries a good connect in the same activity afterwards. A half-cleared state after an error would be a real bug: a lingering facade, a Disconnect title, or a stale list. So the test logs in as "nobody" and expects the same error text the existing test uses, a null `hlfacade`, and the Connect menu title. Then it stores good settings and connects again, expecting the connected toast with "127.0.0.1", an enabled send button, alice in the list and the Disconnect title.

Ordering of chat from several people is the third gap. Today each chat test sends one line and looks for it with `contains`, which says nothing about order. The new test connects alice, brings in bob and then carol and waits for both login rows. Bob then says "one", carol says "two", and alice sends "three" through the field and button. After each send the test waits for the row, so the sends are serialized and the expected order is well defined. It then compares `indexOf` for the two login rows and the three chat rows and expects them strictly increasing. For instance, "<bob…>" must come before "<carol…>", and "carol: two" before "alice: three".

A smaller case of the same kind works without a server. `orientationAndFontSizeComeFromTheSettings` already calls `receiveMsg` on an unconnected activity and reads the row back. I call it three times with "one", "two" and "three" and expect `rows(a)` to equal exactly that list. Today only the first row of such a list is ever inspected, so a log that replaced its line or reversed the order would go unnoticed. This needs `java.util.Arrays` for the expected list, which is the only new import.

Reconnecting is the fourth gap. `disconnectClosesAndDisablesInput` stops after the first disconnect, and `usersComingAndGoingAreShownAndKept` shows that `userlist` is null afterwards. The new test disconnects, asserts the null list, picks Connect again, and expects the connected toast, alice back in the list, an enabled send button, the visible `imageView1` and the Disconnect title. As a last step a fresh client named bob chats "back", and the row "bob: back" must appear. That proves the new session receives chat, not only that the menu changed.

For the server settings screen, the existing test only writes through the preferences and reads the stored strings back. It never checks that the screen shows values already stored, and it only moves the orientation from portrait to landscape. The new case stores "home.example", 5500, "guest" and "alice" with `settings`, plus "landscape". It expects each EditTextPreference's `getText` to show the stored string, including "5500" as a String, which is how `settings` stores the port. It expects the orientation ListPreference to read "landscape". Then it sets the value back to `pref_orientation_portrait` and expects a newly opened chat activity to request portrait.

Bookmarks are the largest gap. The current test adds one bookmark, loads it and deletes it, and then asserts both lists are disabled. Nothing shows that two bookmarks stay apart, that loading one overwrites all of the settings it saved, that bookmarks survive rebuilding the screen, or that deleting one leaves the other. The new test saves "home" with home.example, 5500, guest, alice. It then saves "work" with work.example, 6600, admin, bob. Both should appear in the load and delete entries. Loading "home" must restore all four values, and loading "work" must restore the other four. The login id is included here because a bookmark that restored the host but not the account would log in wrongly. The existing test stores an empty id, so it cannot tell.

To read entries I add a small `entries(ListPreference)` helper next to `choose`. It turns the `CharSequence[]` into a `List<String>`, so the tests can use `containsAll` and list equality without relying on the order the entries are kept in. After the two loads, a second `BookmarkPrefActivity` is built. Its load list must be enabled and hold both names, which shows the bookmarks are stored and not just kept in the first screen's memory. Deleting "home" must toast the deleted message. Load and delete stay enabled, the load entries become exactly ["work"], and loading "work" still gives its loaded toast.

Some edge cases shape how these tests are written. All waits go through `awaitRow` and `awaitUser`, which poll with the same 100 ms step and 50 tries the file already uses, so no new timing assumptions appear. Toasts that follow an error are read through `toasted`, which resets the shadow, so a later `getTextOfLatestToast` cannot pick up the error text. Clients made with `other` go into `others` and are closed in `stop`, so the extra bob and carol connections need no cleanup of their own.

Nothing outside this test class changes. The shared helpers keep their names and signatures. `connected` only gains an assertion that every current caller already meets, since each calls `settings` with the same nick first.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -118,6 +119,15 @@
 		p.getOnPreferenceChangeListener().onPreferenceChange(p, value);
 	}
 
+	/** The names a list setting offers, in the order it offers them. */
+	static List<String> entries(ListPreference p)
+	{
+		List<String> names = new ArrayList<>();
+		for (CharSequence e : p.getEntries())
+			names.add(e.toString());
+		return names;
+	}
+
 	static List<String> rows(Activity a)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -136,12 +146,20 @@
 		assertTrue(row + " not in " + rows(a), rows(a).contains(row));
 	}
 
+	/** Waits until the user list holds nick. */
+	static void awaitUser(VelrerixMakaizouActivity a, String nick) throws InterruptedException
+	{
+		for (int tries = 0; tries < 50 && (a.userlist == null || !a.userlist.containsValue(nick)); tries++)
+			Thread.sleep(100);
+		assertTrue(nick + " not in " + a.userlist, a.userlist != null && a.userlist.containsValue(nick));
+	}
+
+	/** Connects with the stored settings and waits until the user list holds nick. */
 	static VelrerixMakaizouActivity connected(String nick) throws InterruptedException
 	{
 		VelrerixMakaizouActivity a = open();
 		menu(a, R.id.menuconnect);
-		for (int tries = 0; tries < 50 && a.userlist == null; tries++)
-			Thread.sleep(100);
+		awaitUser(a, nick);
 		return a;
 	}
 
@@ -201,6 +219,24 @@
 		assertEquals(string(R.string.menu_disconnect), menu.findItem(R.id.menuconnect).getTitle().toString());
 		menu(a, R.id.userlistpref);
 		assertEquals("alice  ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void userListShowsEveryoneOnTheServer() throws Exception
+	{
+		other("bob");
+		settings("127.0.0.1", port, "", "alice");
+		VelrerixMakaizouActivity a = connected("alice");
+		awaitUser(a, "bob");
+		other("carol");
+		awaitUser(a, "carol");
+		awaitRow(a, "<carol" + string(R.string.message_login) + ">");
+		menu(a, R.id.userlistpref);
+		String shown = ShadowToast.getTextOfLatestToast();
+		assertTrue(shown, shown.contains("alice  "));
+		assertTrue(shown, shown.contains("bob  "));
+		assertTrue(shown, shown.contains("carol  "));
+		assertEquals(3, a.userlist.size());
 	}
 
 	/** Whether a toast showed text since the last call; the connect errors close and toast again after it. */
@@ -258,6 +294,25 @@
 	}
 
 	@Test
+	public void aFailedConnectLeavesTheNextOneWorking() throws Exception
+	{
+		settings("127.0.0.1", port, "nobody", "alice");
+		VelrerixMakaizouActivity a = open();
+		menu(a, R.id.menuconnect);
+		assertTrue(toasted(string(R.string.error_something) + "\nHLException[incorrect login or password]"));
+		assertNull(a.hlfacade);
+		assertEquals(string(R.string.menu_connect), preparedMenu(a).findItem(R.id.menuconnect).getTitle().toString());
+
+		settings("127.0.0.1", port, "", "alice");
+		menu(a, R.id.menuconnect);
+		assertEquals(string(R.string.message_connected) + "127.0.0.1", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.findViewById(R.id.sendButton1).isEnabled());
+		assertTrue(a.findViewById(R.id.editText1).isEnabled());
+		awaitUser(a, "alice");
+		assertEquals(string(R.string.menu_disconnect), preparedMenu(a).findItem(R.id.menuconnect).getTitle().toString());
+	}
+
+	@Test
 	public void sendPassesTheLineAndClearsTheField() throws Exception
 	{
 		settings("127.0.0.1", port, "", "alice");
@@ -274,6 +329,32 @@
 	}
 
 	@Test
+	public void chatFromSeveralUsersKeepsItsOrder() throws Exception
+	{
+		settings("127.0.0.1", port, "", "alice");
+		VelrerixMakaizouActivity a = connected("alice");
+		String bobIn = "<bob" + string(R.string.message_login) + ">";
+		String carolIn = "<carol" + string(R.string.message_login) + ">";
+		HLClient bob = other("bob");
+		awaitRow(a, bobIn);
+		HLClient carol = other("carol");
+		awaitRow(a, carolIn);
+		bob.sendChat("one");
+		awaitRow(a, "bob: one");
+		carol.sendChat("two");
+		awaitRow(a, "carol: two");
+		EditText field = a.findViewById(R.id.editText1);
+		field.setText("three");
+		a.findViewById(R.id.sendButton1).performClick();
+		awaitRow(a, "alice: three");
+		List<String> rows = rows(a);
+		assertTrue(rows.toString(), rows.indexOf(bobIn) < rows.indexOf(carolIn));
+		assertTrue(rows.toString(), rows.indexOf(carolIn) < rows.indexOf("bob: one"));
+		assertTrue(rows.toString(), rows.indexOf("bob: one") < rows.indexOf("carol: two"));
+		assertTrue(rows.toString(), rows.indexOf("carol: two") < rows.indexOf("alice: three"));
+	}
+
+	@Test
 	public void receivedChatAppearsWithNewlines() throws Exception
 	{
 		settings("127.0.0.1", port, "", "alice");
@@ -284,6 +365,17 @@
 		ListView list = a.findViewById(R.id.listView1);
 		assertFalse(list.isInTouchMode());
 		assertEquals(list.getCount() - 1, list.getSelectedItemPosition());
+	}
+
+	@Test
+	public void receivedMessagesAccumulateInOrder()
+	{
+		VelrerixMakaizouActivity a = open();
+		a.receiveMsg("one");
+		a.receiveMsg("two");
+		a.receiveMsg("three");
+		assertEquals(Arrays.asList("one", "two", "three"), rows(a));
+		assertEquals(3, ((ListView)a.findViewById(R.id.listView1)).getCount());
 	}
 
 	@Test
@@ -320,6 +412,24 @@
 		assertFalse(a.findViewById(R.id.editText1).isEnabled());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.imageView1).getVisibility());
 		assertEquals(string(R.string.menu_connect), preparedMenu(a).findItem(R.id.menuconnect).getTitle().toString());
+	}
+
+	@Test
+	public void reconnectAfterDisconnectLogsInAgain() throws Exception
+	{
+		settings("127.0.0.1", port, "", "alice");
+		VelrerixMakaizouActivity a = connected("alice");
+		menu(a, R.id.menuconnect);
+		assertEquals(string(R.string.message_disconnected), ShadowToast.getTextOfLatestToast());
+		assertNull(a.userlist);
+		menu(a, R.id.menuconnect);
+		assertEquals(string(R.string.message_connected) + "127.0.0.1", ShadowToast.getTextOfLatestToast());
+		awaitUser(a, "alice");
+		assertTrue(a.findViewById(R.id.sendButton1).isEnabled());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.imageView1).getVisibility());
+		assertEquals(string(R.string.menu_disconnect), preparedMenu(a).findItem(R.id.menuconnect).getTitle().toString());
+		other("bob").sendChat("back");
+		awaitRow(a, "bob: back");
 	}
 
 	@Test
@@ -358,6 +468,22 @@
 	}
 
 	@Test
+	public void serverSettingsScreenShowsTheStoredValues()
+	{
+		settings("home.example", 5500, "guest", "alice");
+		prefs().edit().putString(string(R.string.pref_orientation), "landscape").commit();
+		ServerPrefActivity p = Robolectric.buildActivity(ServerPrefActivity.class).setup().get();
+		assertEquals("home.example", ((EditTextPreference)p.findPreference(string(R.string.pref_url))).getText());
+		assertEquals("5500", ((EditTextPreference)p.findPreference(string(R.string.pref_port))).getText());
+		assertEquals("guest", ((EditTextPreference)p.findPreference(string(R.string.pref_id))).getText());
+		assertEquals("alice", ((EditTextPreference)p.findPreference(string(R.string.pref_nick))).getText());
+		ListPreference orientation = (ListPreference)p.findPreference(string(R.string.pref_orientation));
+		assertEquals("landscape", orientation.getValue());
+		orientation.setValue(string(R.string.pref_orientation_portrait));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, open().getRequestedOrientation());
+	}
+
+	@Test
 	public void bookmarksAddLoadAndDelete()
 	{
 		settings("home.example", 5500, "", "alice");
@@ -395,6 +521,49 @@
 		assertEquals("url" + string(R.string.message_bookmark_deleteed), ShadowToast.getTextOfLatestToast());
 		assertFalse(load.isEnabled());
 		assertFalse(delete.isEnabled());
+	}
+
+	@Test
+	public void bookmarksKeepTheirOwnSettings()
+	{
+		settings("home.example", 5500, "guest", "alice");
+		BookmarkPrefActivity b = Robolectric.buildActivity(BookmarkPrefActivity.class).setup().get();
+		ListPreference load = (ListPreference)b.findPreference(string(R.string.pref_load));
+		ListPreference delete = (ListPreference)b.findPreference(string(R.string.pref_delete));
+		EditTextPreference add = (EditTextPreference)b.findPreference(string(R.string.pref_add));
+		choose(add, "home");
+		settings("work.example", 6600, "admin", "bob");
+		choose(add, "work");
+		assertEquals("work" + string(R.string.message_bookmark_added), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, entries(load).size());
+		assertTrue(entries(load).containsAll(Arrays.asList("home", "work")));
+		assertTrue(entries(delete).containsAll(Arrays.asList("home", "work")));
+
+		choose(load, "home");
+		assertEquals("home" + string(R.string.message_bookmark_loaded), ShadowToast.getTextOfLatestToast());
+		assertEquals("home.example", prefs().getString(string(R.string.pref_url), null));
+		assertEquals("5500", prefs().getString(string(R.string.pref_port), null));
+		assertEquals("guest", prefs().getString(string(R.string.pref_id), null));
+		assertEquals("alice", prefs().getString(string(R.string.pref_nick), null));
+		choose(load, "work");
+		assertEquals("work.example", prefs().getString(string(R.string.pref_url), null));
+		assertEquals("6600", prefs().getString(string(R.string.pref_port), null));
+		assertEquals("admin", prefs().getString(string(R.string.pref_id), null));
+		assertEquals("bob", prefs().getString(string(R.string.pref_nick), null));
+
+		// the bookmarks outlive the screen that made them
+		BookmarkPrefActivity again = Robolectric.buildActivity(BookmarkPrefActivity.class).setup().get();
+		ListPreference reloaded = (ListPreference)again.findPreference(string(R.string.pref_load));
+		assertTrue(reloaded.isEnabled());
+		assertTrue(entries(reloaded).containsAll(Arrays.asList("home", "work")));
+
+		choose(delete, "home");
+		assertEquals("home" + string(R.string.message_bookmark_deleteed), ShadowToast.getTextOfLatestToast());
+		assertTrue(load.isEnabled());
+		assertTrue(delete.isEnabled());
+		assertEquals(Arrays.asList("work"), entries(load));
+		choose(load, "work");
+		assertEquals("work" + string(R.string.message_bookmark_loaded), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
